A probe of the cellular connection tells its caller nothing. The outcome goes only to one tracking event, where a missing cellular network and a network on which no target connects both appear as unreachable. Screens that want to react have no way to do so.

Let a caller optionally be told, on the main thread, how a probe ended, with the reported values and how many test targets connected. The caller should know whether its request started a probe, and be able to withdraw its interest without stopping it. The existing one-argument call and the tracking event must stay as they are.

Today `probe` takes a context and returns nothing. Whatever it learns goes to `reportResult`, which passes four values to one tracking event: the network type, a reachable flag, the elapsed time and the SIM operator name. After that the values are gone. A screen that wants to show a hint when mobile data does not work cannot ask this object, although the object has just found out.

The reachable flag also folds several endings together. If the wait inside `withTimeoutOrNull` gives null, `reachable` is false. If a network arrives but every connection attempt fails, `reachable` is false as well. If the connectivity service is missing, it is false with zero elapsed time. At the other end, the branch that tests nothing because of the active transport reports true with 0 ms. A caller deciding what to tell the user needs to keep these apart, so a bare boolean handed to a callback would be too little.

I therefore want a small result type whose main field is an outcome: reachable, assumed reachable, no network, no connection, no service. The reachable flag becomes a property derived from the outcome, true for the first two only. That gives one source for the value the event carries and the value a caller reads, and the two cannot drift apart. I take the name "assumed reachable" from what the untested branch does: it claims success without opening a socket.

The TCP test already waits for all attempts with `awaitAll` and then reduces the list with `any`. Counting the successes costs nothing more and says more, because one target out of five connecting is a different picture from five out of five. So `testTcpReachability` can return the count, and any count above zero means what true meant before. I keep `awaitAll`, since stopping at the first success would change the elapsed time that gets reported.

Take attempts that end as false, false, true, false, false. Under the present lines the function gives true, and the event carries reachable true. Under the new lines it gives 1, the outcome is `REACHABLE`, the event still carries true, and a listener sees 1 connected target out of 5 tested. With five failures the present result is false; the new outcome is `NO_CONNECTION` with 0 out of 5, and the event still says false.

Now take a wait that ends with no network. At present the event says false with the time spent waiting, exactly the shape of the previous failure. With the new lines the event is the same, but the listener gets `NO_NETWORK` with 0 tested targets. That is the difference a screen can act on, since one case points at mobile data being off or absent and the other at a network that carries no traffic to the targets.

For the way in, I add a second `probe` that takes a nullable listener and returns a boolean, and let the one-argument form delegate to it with null. `HomeActivity` calls `CellularNetworkProbe.probe(this)` from Java as a plain statement, so that form has to keep its signature. Making the whole thing a suspend function would read nicely in Kotlin but would be clumsy for a Java activity. A listener interface with one method suits both languages.

The boolean matters because of the `probing` flag. When a probe is in flight, a second call returns at once, and a listener passed with it would otherwise wait for a call that never comes. Returning false says clearly that this listener will not be used. I considered attaching late listeners to the running probe, but that turns a single slot into a list with its own ordering questions, and nothing in these lines calls for it yet.

An activity that passes a listener would be held by this object until the probe ends, and the wait plus the connection attempts can take a while. Cancelling the probe when the screen closes would be the blunt answer, but it would also lose the tracking event. So I keep the listener in an `AtomicReference` and offer a way to take it back with `compareAndSet`. Only the listener that is actually waiting is cleared, and the probe carries on and reports as before. The comparison is by identity, so the caller must keep the instance it passed.

The order at the end needs care. The listener has to be taken out of its slot before `probing` is cleared; otherwise a new probe started on another thread could put its own listener there and receive the old result. It has to be called after the flag is cleared, so that a listener may start another probe from inside its callback. I put those three steps in one helper, `finishProbe`, which the `finally` block calls once the network callback is dropped.

The scope runs on `Dispatchers.Main.immediate`, so the listener is called on the main thread without any extra switching. The missing-service path runs before any coroutine starts, possibly on some other thread, so there I launch a small coroutine that only calls `finishProbe`. The flag is then cleared by that coroutine rather than before the return. For a caller on the main thread this normally happens before `probe` returns, because of the immediate dispatcher. The same can happen on the untested branch, so the contract has to say that the listener may run before the call returns.

In the coroutine I assign the result before calling `reportResult`. If reporting ever throws, the `finally` block still has the outcome to hand over. If something fails before there is an outcome, the result is null and the listener is dropped without a call, because inventing an outcome would be worse. The exception itself goes on as it does now.

The tracking event must not move at all. `reportResult` takes the result object instead of four separate arguments, but the keys, their order and the value types stay: string, boolean, long, string. The new outcome and the counts are deliberately not sent, since whatever receives the event probably relies on its present four parameters.

A test should pin the five outcomes and the reachable value each one yields, together with the values passed to the event. It should also check that a second call during a probe returns false and never calls its listener, that a withdrawn listener stays silent while the event is still sent, and that a listener can start a new probe from its callback. The connection count is worth one case with a mix of failures and a single success.

@@ -23,6 +23,7 @@
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import javax.net.SocketFactory
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
@@ -44,6 +45,47 @@
  */
 object CellularNetworkProbe {
 
+    /** How a probe ended. */
+    enum class Outcome {
+        /** A cellular network was obtained and at least one test target accepted a connection. */
+        REACHABLE,
+
+        /** Nothing was tested because of the active transport; counted as reachable. */
+        ASSUMED_REACHABLE,
+
+        /** No cellular network was obtained before the wait ended. */
+        NO_NETWORK,
+
+        /** A cellular network was obtained, but no test target accepted a connection. */
+        NO_CONNECTION,
+
+        /** The connectivity service is missing, so nothing could be tested. */
+        NO_SERVICE
+    }
+
+    /**
+     * What one probe found out. networkType, reachable, elapsedMs and simOperator are the values
+     * sent with the tracking event; the other fields are only available here.
+     */
+    class ProbeResult internal constructor(
+        val outcome: Outcome,
+        val networkType: String,
+        val simOperator: String,
+        val elapsedMs: Long = 0L,
+        /** Number of test targets that accepted a connection. */
+        val connectedTargets: Int = 0,
+        /** Number of test targets tried; 0 when no connection was attempted. */
+        val testedTargets: Int = 0
+    ) {
+        val reachable: Boolean
+            get() = outcome == Outcome.REACHABLE || outcome == Outcome.ASSUMED_REACHABLE
+    }
+
+    /** Receives the result of a probe on the main thread. */
+    fun interface ProbeListener {
+        fun onProbeFinished(result: ProbeResult)
+    }
+
     // 预设测试地址与端口
     private val TEST_HOSTS: List<Pair<String, Int>> = listOf(
         StringDecoder.decrypt("", "") to 80,
@@ -69,6 +111,8 @@
      */
     private val probeScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private val probing = AtomicBoolean(false)
+    /** Listener of the probe in flight, or null if there is none or it was withdrawn. */
+    private val pendingListener = AtomicReference<ProbeListener?>(null)
     /**
      * Set by awaitNetwork after requestNetwork succeeds. onAvailable does not unregister, so this
      * reference is what lets probe unregister the callback once the probe ends.
@@ -80,24 +124,38 @@
      */
     @JvmStatic
     fun probe(context: Context) {
+        probe(context, null)
+    }
+
+    /**
+     * Same as the one-argument probe, and also tells listener how the probe ended. The listener is
+     * called on the main thread, possibly before this method returns, and may start a new probe.
+     *
+     * Returns false if another probe is in flight; no probe is started then and listener is never
+     * called.
+     */
+    @JvmStatic
+    fun probe(context: Context, listener: ProbeListener?): Boolean {
         // Returns at once while a probe is in flight; every exit path below resets the flag.
-        if (!probing.compareAndSet(false, true)) return
+        if (!probing.compareAndSet(false, true)) return false
+        pendingListener.set(listener)
         val appContext = context.applicationContext
         val connectivityManager = ContextCompat.getSystemService(appContext, ConnectivityManager::class.java)
             ?: run {
-                reportResult(
+                val result = ProbeResult(
+                    outcome = Outcome.NO_SERVICE,
                     networkType = StringDecoder.decrypt("", ""),
-                    reachable = false,
-                    elapsedMs = 0L,
                     simOperator = ""
                 )
-                // Must be cleared before returning, because no coroutine was launched whose
-                // finally block would reset it.
-                probing.set(false)
-                return
+                reportResult(result)
+                // The probe coroutine below is not launched, so its finally block cannot finish
+                // the probe. Launching here puts the listener call on the main thread.
+                probeScope.launch { finishProbe(result) }
+                return true
             }
 
         probeScope.launch {
+            var result: ProbeResult? = null
             try {
                 val networkType = detectActiveTransport(connectivityManager)
                 val simOperator = readSimOperator(appContext)
@@ -113,30 +171,61 @@
                     val network = withTimeoutOrNull(PROBE_TIMEOUT_MS) {
                         awaitNetwork(connectivityManager)
                     }
-                    val reachable = if (network == null) {
-                        false
+                    val connected = if (network == null) {
+                        0
                     } else {
                         // Host lookup and socket connect block, so they run on the IO dispatcher.
                         withContext(Dispatchers.IO) { testTcpReachability(network) }
                     }
                     val elapsed = System.currentTimeMillis() - startAt
-                    reportResult(networkType, reachable, elapsed, simOperator)
+                    result = ProbeResult(
+                        outcome = when {
+                            network == null -> Outcome.NO_NETWORK
+                            connected > 0 -> Outcome.REACHABLE
+                            else -> Outcome.NO_CONNECTION
+                        },
+                        networkType = networkType,
+                        simOperator = simOperator,
+                        elapsedMs = elapsed,
+                        connectedTargets = connected,
+                        testedTargets = if (network == null) 0 else TEST_HOSTS.size
+                    )
+                    reportResult(result)
                 } else {
-                    reportResult(
+                    result = ProbeResult(
+                        outcome = Outcome.ASSUMED_REACHABLE,
                         networkType = StringDecoder.decrypt("", ""),
-                        reachable = true,
-                        elapsedMs = 0L,
                         simOperator = simOperator
                     )
+                    reportResult(result)
                 }
             } finally {
-                // Unregistering failures are swallowed so that the flag reset on the next lines
-                // always runs.
+                // Unregistering failures are swallowed so that finishProbe, which resets the
+                // flag, always runs.
                 cellularCallback?.let { try { connectivityManager.unregisterNetworkCallback(it) } catch (_: Exception) {} }
                 cellularCallback = null
-                probing.set(false)
-            }
-        }
+                finishProbe(result)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Withdraws a listener passed to probe, for example when its screen closes. It must be the
+     * same instance. The probe itself goes on and is still tracked.
+     */
+    @JvmStatic
+    fun removeListener(listener: ProbeListener) {
+        pendingListener.compareAndSet(listener, null)
+    }
+
+    /** Ends the probe in flight; a null result means it failed before there was an outcome. */
+    private fun finishProbe(result: ProbeResult?) {
+        // Taken before the flag is cleared, so that a new probe cannot swap in its own listener;
+        // called after that, so that the listener may start a new probe.
+        val listener = pendingListener.getAndSet(null)
+        probing.set(false)
+        if (result != null) listener?.onProbeFinished(result)
     }
 
     /** 异步等待一个满足条件（蜂窝 + 互联网能力）的网络 */
@@ -177,15 +266,15 @@
 
     /**
      * 并发尝试对多个预设地址:端口 建立 TCP 连接，任一成功即视为蜂窝网络可用。
-     * 使用该网络的 SocketFactory，确保连接走这条网络。
-     */
-    private suspend fun testTcpReachability(network: Network): Boolean {
+     * 使用该网络的 SocketFactory，确保连接走这条网络。返回成功建连的地址数量。
+     */
+    private suspend fun testTcpReachability(network: Network): Int {
         // Sockets from this factory are bound to the given network.
         val socketFactory: SocketFactory = network.socketFactory
         return coroutineScope {
             // One async per host, so all five run concurrently. awaitAll waits for every result,
             // so the slowest attempt sets the duration. Results [false, false, true, false, false]
-            // give true.
+            // give 1.
             val deferreds: List<Deferred<Boolean>> = TEST_HOSTS.map { (host, port) ->
                 async {
                     var socket: Socket? = null
@@ -205,7 +294,7 @@
                     }
                 }
             }
-            deferreds.awaitAll().any { it }
+            deferreds.awaitAll().count { it }
         }
     }
 
@@ -238,20 +327,16 @@
         }
     }
 
-    private fun reportResult(
-        networkType: String,
-        reachable: Boolean,
-        elapsedMs: Long,
-        simOperator: String
-    ) {
-        // Sends the four values as keyed parameters of a single event.
+    private fun reportResult(result: ProbeResult) {
+        // Sends four values of the result as keyed parameters of a single event. The outcome and
+        // the target counts go to the listener only.
         TrackingManager.trackEventWithParams(
             StringDecoder.decrypt("" , ""),
             MapUtils.fourParams(
-                StringDecoder.decrypt("" , ""), networkType,
-                StringDecoder.decrypt("" , ""), reachable,
-                StringDecoder.decrypt("" , ""), elapsedMs,
-                StringDecoder.decrypt("" , ""), simOperator
+                StringDecoder.decrypt("" , ""), result.networkType,
+                StringDecoder.decrypt("" , ""), result.reachable,
+                StringDecoder.decrypt("" , ""), result.elapsedMs,
+                StringDecoder.decrypt("" , ""), result.simOperator
             )
         )
     }
